The four paged shipment calls accept any page index and page size and queue a request for them, even when no such page can exist. A negative index or a size below one goes to the server unchanged, so a caller's paging mistake costs a network round trip and shows up far from its cause.

Such a call should fail immediately in the caller with an IllegalArgumentException that states both values, and nothing should be queued for it. Index zero must stay acceptable, sensible paging must behave exactly as before, and the method documentation should state the accepted range.

The weak point is in the paged list calls: UserGetAcknowledgeShipmentPackages, UserGetShipmentPackageGroupsByDomain, UserGetShipmentPackages and UserGetShipmentPackagesByDomain. Each takes a plain int pageIndex and a plain int pageSize, and each goes straight from its signature to building the RpcResponse. In the acknowledge method the comment beside the params list even says that neither value is range-checked, and the two add calls under it confirm that.

The class comment describes what follows: the arguments go into a positional list, the list goes into a map, the map goes into a POST request, and the request is added to the queue. So a bad page number is not stopped anywhere along that path in this class. It becomes an ordinary request, and the method returns as if all were well.

Take UserGetAcknowledgeShipmentPackages with pageIndex -1 and pageSize 20. Today the params list is [-1, 20] and that is what gets queued. A screen that steps back one page from index 0 without checking would produce exactly this pair. With the check in place, the same call throws before the RpcResponse is constructed, and the message reads "Invalid paging, pageIndex must not be negative: pageIndex=-1, pageSize=20".

The second case is a size that asks for nothing. With pageIndex 0 and pageSize 0 the list today is [0, 0]. Afterwards the index passes, the size does not, and the exception says that pageSize must be at least 1 and gives both values. By contrast, 2 and 20 still yield [2, 20], the very example the existing comment uses, because the check returns normally and touches neither number.

What the server does with a nonsensical page I don't know from here. It probably answers with an error or an empty list, and either is a poor signal. An empty list in particular looks just like a user who has no packages, and an error arrives asynchronously, when the stack that computed the bad index is gone. Failing in the calling method keeps the faulty arithmetic in the stack trace.

I consider clamping instead, raising a negative index to 0 and a size below one to 1. It avoids an exception, but it answers a question the caller did not ask. A list that appends pages would receive the first page again and show duplicates, and the mistake would be harder to spot than it is now. Returning null without queuing is no better, since these methods promise an RpcRequest and a caller that uses the handle would fail later with a less helpful error.

Reporting through the listener is not an option either. It is a Response.Listener typed with the result list, so the only thing it can carry is a result. Handing it an empty list would recreate the ambiguity I want to remove. An unchecked exception suits an argument that is wrong by construction, and IllegalArgumentException from java.lang needs no import and forces no new catch clause on existing callers.

The bounds need care, because these lines don't say whether the first page is 0 or 1. I therefore reject only what is wrong under both conventions. Index 0 goes through: it is the first page in a zero-based scheme, and refusing it could break a caller that is correct today. For the same reason I set no upper limit on the size. The server may well have one, but any number I picked would be a guess.

One assumption deserves a look before this ships. Some services treat a size of 0 or -1 as a request for everything. Nothing in these methods hints at such a meaning, and the name pageSize argues against it, but the server contract still has to be checked. If it does exist, the size condition is the single place to relax.

The rule belongs in one private static method rather than in four copies of two conditions, because the four calls share one notion of a page and should not drift apart. It can stay private, as only this class needs it. I don't pass it the remote method name: the stack trace already identifies the public method that called it, and the comments here already warn about keeping repeated method name strings in step. Printing both numbers in either message is worthwhile, since a swapped pair is easy to recognise when the two stand side by side.

Swapped arguments themselves are not something the check can catch in general. An index of 20 and a size of 2 is a legitimate request, so it goes out as before. Only a swap involving zero trips it: a caller who means index 0 and size 20 but writes them the other way round passes a size of 0 and now hears about it. That is a welcome side effect, not the aim.

Position matters as much as the conditions. The check has to come first in each method, ahead of the RpcResponse, so that a rejected call leaves nothing behind: no wrapped listener and, above all, nothing in the queue. Checking after the queue add would be pointless, because by then the bad request may already be on its way. For the two domain methods I leave code alone; what counts as a valid domain code is the server's business.

Some of the prose has to move with the behaviour. The acknowledge method's remark that neither value is range-checked becomes false and must be corrected. The class comment says each method follows the same order beginning with the listener, so it needs to mention the step that now precedes this for paged calls. The four method comments should give the accepted range and the exception, since that is the one thing a caller will notice. The methods that take no page arguments are untouched, including GetPackageDetail, which the delivery cancelling screen calls with a package id and a listener.

A test should pin the edges for all four methods, as forgetting the check in one is the likeliest slip. An index of -1 with size 20 and an index of 0 with size 0 must both throw, with the two values in the message and the queue left untouched. An index of 0 with size 1 is the smallest pair that must still be queued, and 2 with 20 should still give params of [2, 20]. A pair that is wrong on both counts, such as -1 and 0, reports the index first because that condition comes first. The accepting cases need a TRpc instance with a usable queue, while the rejecting ones never get as far as asking for one.

@@ -6,6 +6,10 @@
  * aimed at the URL from the TRpc singleton. Finally it adds the request to the TRpc queue and
  * returns it. No state is kept between calls beyond what TRpc.getInstance() holds, and results
  * reach the caller only through the listener.
+ *
+ * The paged list methods have one step ahead of all these: they check pageIndex and pageSize, and
+ * throw IllegalArgumentException for a page that cannot exist. In that case no request is built
+ * and nothing is added to the queue.
  */
 package com.fenrevan.sg.rpc.ezshipment;
 
@@ -31,6 +35,29 @@
     }
 
     /**
+     * Checks the arguments shared by the paged list methods, so that a page which cannot exist is
+     * reported to the caller at once instead of being sent to the server.
+     *
+     * @param pageIndex index of the wanted page, must not be negative
+     * @param pageSize  number of entries per page, must be at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    private static void checkPaging(int pageIndex, int pageSize) {
+        // Only values that are wrong whether pages count from 0 or from 1 are refused, so index 0
+        // passes. There is no upper limit on either value; that is left to the server.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid paging, pageIndex must not be negative: pageIndex=" + pageIndex
+                            + ", pageSize=" + pageSize);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid paging, pageSize must be at least 1: pageIndex=" + pageIndex
+                            + ", pageSize=" + pageSize);
+        }
+    }
+
+    /**
      * GetPackageDetail 获取包裹详情
      *
      * @param listener 回调，返回TPackageDetail
@@ -124,10 +151,17 @@
     /**
      * UserGetAcknowledgeShipmentPackages 获取可确认的运输包裹列表
      *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize 每页数量，至少为1
      * @param listener 回调，返回ArrayList<TPackage>
      * @return RpcRequest
+     * @throws IllegalArgumentException 页码或每页数量超出范围时抛出，此时不发送请求
      */
     public static RpcRequest UserGetAcknowledgeShipmentPackages(int pageIndex, int pageSize, final Response.Listener<ArrayList<TPackage>> listener) {
+        // Comes before anything is built, so a rejected call leaves nothing in the queue; the
+        // other paged methods in this class do the same.
+        checkPaging(pageIndex, pageSize);
+
         // For list results the response is typed by the element class TPackage and gets an extra
         // true argument, while the listener and the RpcRequest below are typed as
         // ArrayList<TPackage>; each list-returning method in this class follows this pattern.
@@ -136,7 +170,7 @@
 
         ArrayList<Object> params = new ArrayList<Object>();
         // Paging values go in the order pageIndex then pageSize; for pageIndex 2 and pageSize 20
-        // the params list is [2, 20]. Neither value is range-checked here.
+        // the params list is [2, 20]. Both values have passed checkPaging by this point.
         params.add(pageIndex);
         params.add(pageSize);
 
@@ -234,10 +268,16 @@
     /**
      * UserGetShipmentPackageGroupsByDomain
      *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize 每页数量，至少为1
      * @param listener 回调，返回ArrayList<TPackageGroup>
      * @return RpcRequest
+     * @throws IllegalArgumentException 页码或每页数量超出范围时抛出，此时不发送请求
      */
     public static RpcRequest UserGetShipmentPackageGroupsByDomain(String code, int pageIndex, int pageSize, final Response.Listener<ArrayList<TPackageGroup>> listener) {
+        // Only the paging values are checked; the domain code is left for the server to judge.
+        checkPaging(pageIndex, pageSize);
+
         // Groups come back as a list, so the element class TPackageGroup is paired with the true
         // flag.
         RpcResponse<TPackageGroup> response = new RpcResponse<TPackageGroup>(
@@ -265,10 +305,15 @@
     /**
      * UserGetShipmentPackages 获取运输包裹
      *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize 每页数量，至少为1
      * @param listener 回调，返回ArrayList<TPackage>
      * @return RpcRequest
+     * @throws IllegalArgumentException 页码或每页数量超出范围时抛出，此时不发送请求
      */
     public static RpcRequest UserGetShipmentPackages(int pageIndex, int pageSize, final Response.Listener<ArrayList<TPackage>> listener) {
+        checkPaging(pageIndex, pageSize);
+
         // Same arguments and list result as UserGetAcknowledgeShipmentPackages; only the remote
         // method name differs.
         RpcResponse<TPackage> response = new RpcResponse<TPackage>(
@@ -293,10 +338,16 @@
     /**
      * UserGetShipmentPackagesByDomain 获取域内运输包裹 By域名
      *
+     * @param pageIndex 页码，不能为负数
+     * @param pageSize 每页数量，至少为1
      * @param listener 回调，返回ArrayList<TPackage>
      * @return RpcRequest
+     * @throws IllegalArgumentException 页码或每页数量超出范围时抛出，此时不发送请求
      */
     public static RpcRequest UserGetShipmentPackagesByDomain(String code, int pageIndex, int pageSize, final Response.Listener<ArrayList<TPackage>> listener) {
+        // As in UserGetShipmentPackageGroupsByDomain, code itself is not checked.
+        checkPaging(pageIndex, pageSize);
+
         RpcResponse<TPackage> response = new RpcResponse<TPackage>(
                 "EzShipment.UserGetShipmentPackagesByDomain", TPackage.class, listener, true);
 
